Every call to updateData on the product detail page sends the list back to the top, even when the page is only being refreshed with new data for the same product. A reader halfway down loses their place. Callers should be able to ask for a refresh that keeps the current reading position. Existing calls must keep returning to the top as they do now.

updateData hands the new content to the adapter, assigns that same adapter to recyclerView again, calls notifyDataSetChanged and ends with an unconditional scrollToPosition(0). Opening a product this way is right, because a new page should start at its top. For a refresh of content the reader is already looking at, it is a jump the caller has no way to decline. Removing the scroll alone would not give a dependable result, because reassigning the adapter discards the laid-out rows along with their offsets.

I want the choice to belong to the call, so I give updateData a trailing Boolean, keepPosition, which defaults to false. ProductFragment calls updateData from Kotlin, so its call still compiles and still returns to the top. A property on the view would also work, but it could stay set from one call and silently affect the next one. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Scrolling back to a remembered row index would align the row with the top edge and lose the offset within it, which matters on a page whose rows can be tall.

The order of the steps matters. The state has to be taken before the adapter is reassigned, while the old rows are still attached, and restored after notifyDataSetChanged, so that the next layout pass applies it. scrollToPosition stops a running fling by itself, whereas restoring state does not. The new branch therefore calls stopScroll first, otherwise a fling still in progress could carry the page away from the restored place.

Suppose the first row on screen is row 4, shifted 120 px above the top edge. Today any call to updateData shows row 0. With keepPosition set to true, the page comes back with row 4 at the same 120 px shift, and with the argument left out it still shows row 0. If nothing has been laid out yet, the saved state holds no usable row and the page starts at the top. What is kept is a row index and an offset, not the identity of the content, so the option suits refreshes in which the rows above the reader stay in the same order. If the new data has fewer rows than the saved index, a linear layout manager ignores that index. ProductLayoutManager is probably one, but that should be checked.

Two comments need to change as well, because both the overview at the top of the file and the remark above the adapter reassignment describe the return to the top as unconditional. A test should scroll partway, call updateData with keepPosition true, and compare the first row and its offset before and after layout. It should repeat the call without the argument and expect row 0. A third case should start a fling before the refresh and check that the page stays where it was restored. It is also worth checking that the caller fills the TabLayout before passing it in, since a tab selected after tabSelectedListener is attached could probably trigger a scroll of its own.

@@ -3,7 +3,8 @@
  * background decoration drawn behind its items and a TabLayout kept in step with scrolling.
  * setupAdapter must run first: it builds the ProductViewAdapter that every later setter forwards
  * to and that the scroll handler dereferences. updateData then binds the TabLayout and the content
- * and returns to the top. On every scroll the adapter is asked which tab lies under the
+ * and returns to the top, unless the caller asks to keep the reading position. On every scroll the
+ * adapter is asked which tab lies under the
  * status-plus-navigation-bar offset, and the TabLayout indicator and selection follow it.
  */
 package com.meizu.store.screen.detail.product.view
@@ -182,6 +183,12 @@
         recyclerView!!.isFocusable = false
     }
 
+    /**
+     * Binds the TabLayout and the page content. By default the page is then shown from its top.
+     * With keepPosition set, the first visible row and its offset are restored instead, which
+     * suits a refresh of the same product. The row is remembered by index, so the rows above it
+     * should keep their order.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         topImages: List<ProductTemplateData.ProductDetailImage>?,
@@ -189,8 +196,12 @@
         qaList: List<ProductDetailQA>?,
         tabs: MutableList<DetailTabData>?,
         evaluateCardData: ProductEvaluateDetail?,
-        tabLayout: TabLayout?
+        tabLayout: TabLayout?,
+        keepPosition: Boolean = false
     ) {
+        // Taken before the adapter is reassigned below, because that discards the laid-out rows.
+        val savedPosition =
+            if (keepPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
         // The shared listener is removed from the previously bound TabLayout before the swap, so
         // repeated calls leave it attached only to the current layout, and only once.
         this.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
@@ -215,10 +226,17 @@
         this.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         adapter?.updateData(tabs, topImages, params, evaluateCardData, qaList)
         // Reassigning the same adapter and then calling notifyDataSetChanged rebinds every row
-        // with the new data; scrolling to position 0 shows the page from its top.
+        // with the new data.
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(0)
+        if (savedPosition != null) {
+            // Unlike scrollToPosition, restoring the state does not stop a running fling.
+            recyclerView?.stopScroll()
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // Scrolling to position 0 shows the page from its top.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
